Every rule in the product rules tests is checked only from the refusing side. An empty tag choice is refused, a three-decimal price is refused, another seller's delete is refused, and an own tag is deleted once the dialog is confirmed. Nothing checks that the same screens let the valid case through. A rule that refused everything, or a delete that ran without confirmation, would still pass.

Each rule should also be pinned from its accepted side: a value chosen again goes through, a two-decimal price is stored, an owner can delete a product, and a declined tag delete leaves the tag alone.

Each test in this class covers one rule of the product screens or the server. tagsNeedAValueChosen clears both preselected values, 棉 and 衬衫, presses submit, and checks for the toast 至少选择一种类型 and for no started activity. aFormRuleStopsTheUpdate types 12.345 into item_price_edittext, presses the button, idles for a second, and checks the toast 价格最多两位小数, that the screen is still open and that editTime has not changed. anotherSellersProductIsNotDeleted logs in a second seller, confirms the delete from the preview, and checks for 不是您的商品 and that A01 is still there. aDeletedOwnTagLeavesTheServerAndTheScreen saves 天丝, long-clicks it, confirms, and checks that it is gone from the screen and from the own-tag tree.

All of these except the last prove only that something is refused. A broken implementation could pass them. If the tag screen refused every submit, tagsNeedAValueChosen would still see its toast. If the price check refused every price, the three-decimal test would be just as happy. The delete test shows that a stranger cannot delete A01, but it says nothing about whether the owner can. That gap matters, because the easiest way to make the server answer 不是您的商品 is to answer it to everyone.

The tag delete test has the opposite gap. It confirms with BUTTON_POSITIVE and sees the tag go. It never checks that the confirmation dialog is more than decoration, that is, whether the negative button keeps the tag. If the long click deleted straight away and the dialog only showed afterwards, the test would not notice.

So the plan is to pair each refusal with its accepted counterpart, as separate tests placed next to the ones they mirror. Each new test starts from the same flow state: A01 tagged 梭织, 棉 and 衬衫. One option would be to fold the accepted side into the existing methods, for example by continuing tagsNeedAValueChosen after its asserts. I prefer separate methods. A failure then names which side broke, and the existing tests stay exactly as they are, so no check is loosened or reordered.

For the tag screen, the new test first repeats the emptying step and asserts that no activity started. This proves the refusal really happened in this run and that the activity queue is drained. It then clicks 棉 again, presses submit, hands next(tags) to update, and reads the stored tags. Under the present file this path is not exercised at all. Under the new test, the tags string that started as 面料_梭织_成分_棉,面料_梭织_用途_衬衫 must come back as 面料_梭织_成分_棉 alone. That shows the screen accepts a single value and sends exactly what is selected, not the stale preselection. Asserting the full stored string is stricter than only checking that the properties screen opened.

For the price rule, the boundary matters most. The rule's toast says at most two decimals, so 12.34 is the largest precision that must pass. The new test goes through the tag screen unchanged, types 12.34 into the same item_price_edittext, and runs update. update is used the same way elsewhere in the file, and it probably drives the screen until the update lands. The test then reads price from flow.stored(), the same way the accessory test reads its 2.5.

Take the two example inputs. 12.345 stays refused by the existing test: toast shown, editTime unchanged. 12.34 must now reach the server and be read back as 12.34. A zero delta is safe in that comparison, because both sides parse the same decimal text to the same double. I also assert that the latest toast is not the rule's text. That catches a rule that both warns and saves.

I thought about asserting that editTime moves in the price test, as the refusal test compares it. But the server's time granularity is unknown, and a fast update could leave the same value. The stored price already proves the update arrived, without any dependence on timing.

For the owner's delete, the new test does not log in anyone else, so the preview is opened as the seller who published A01. It clicks delete, confirms with the positive button, and uses runUntil with a Callable that waits for preview.isFinishing(). This mirrors the stranger test, which waits for a toast, and the preview finishing is probably what a successful delete does. Afterwards the seller's list from serverSetting.server.goodsOf(ProductFlow.PHONE) must be empty, since A01 was the only product. I add a check that the latest toast is not 不是您的商品, so a server that refused and a screen that closed anyway cannot slip through.

For the declined tag delete, the test saves 天丝 with SaveTagJob exactly as the existing tag test does, opens the tag screen, long-clicks 天丝, and presses BUTTON_NEGATIVE instead. It then idles with ProductFlow.runFor(1000), the same second that the form-rule test allows, so any request that wrongly went out has time to come back. After that the latest toast must not be 删除标签成功, text(tags, "天丝") must still find the view, and the serialised own-tag tree must still contain 天丝. This reuses the whole-tree Gson check from the delete test, with the opposite expectation.

An edge case is toast state carried over inside a test. In the tag-value test the earlier refusal leaves 至少选择一种类型 as the latest toast. The assertion that follows reads the server, not the toast, so that leftover cannot mislead it. In the other new tests, only negative toast checks are used, against the specific text that would mean failure. I avoid asserting that no toast exists at all, because loading a screen might toast for reasons unrelated to the rule.

Two assertions need imports that the file lacks: assertNotNull for the kept tag view and assertTrue for the empty goods list and the tag still present in the tree. They sit alongside the existing static imports from org.junit.Assert. Nothing else new is called. ProductFlow.runFor, runUntil, update, next, text, flow.preview, flow.tagScreen, flow.stored and serverSetting.server.goodsOf are all used in this class already, in the same ways.

The header comment lists exactly what is covered, and the class Javadoc ends with "a refused delete". Both become incomplete once the accepted sides exist, so both get reworded. The header now names the kept choice, the two-decimal price, the owner's delete and the declined tag delete. The Javadoc now says rules are pinned from both sides.

@@ -1,7 +1,9 @@
 /*
- * Checks rules that the product screens and the server keep, under Robolectric. Covered are a tag
- * screen that needs a type, accessory tags with their own price form and unit, a price format rule
- * that stops 更新, a delete refused to another seller, and deleting an own tag. Each test starts
+ * Checks rules that the product screens and the server keep, under Robolectric, each from the side
+ * that refuses and the side that lets through. Covered are a tag screen that needs a type and
+ * accepts one chosen again, accessory tags with their own price form and unit, a price format rule
+ * that stops 更新 at three decimals and stores two, a delete refused to another seller but done for
+ * the owner, and an own tag deleted when confirmed and kept when declined. Each test starts
  * from A01, which ProductFlow publishes tagged 梭织, 棉 and 衬衫. Some tests first add more through
  * SaveClothJob or SaveTagJob, run in place with onAdded and then onRun. Outcomes are read from
  * toasts, from whether a screen finished, and from the server's goods list for the seller's phone.
@@ -43,10 +45,12 @@
 import static com.bramerix.seller.ui.ProductFlow.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the product editing rests on: the tag screen's rules, the form rules, a refused delete. */
+/** What the product editing rests on: the tag screen's rules, the form rules, the deletes, each from both sides. */
 @RunWith(HttpRunner.class)
 public class ProductRulesTest {
     @Rule(order = 0)
@@ -64,6 +68,21 @@
         tags.findViewById(R.id.submit).performClick();
         assertEquals("至少选择一种类型", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tags).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValueChosenAgainLetsTheTagsThrough() throws Exception {
+        Activity tags = flow.tagScreen(flow.id);
+        // Emptying the choice is refused as above. Choosing 棉 again must then let submit open the
+        // properties screen, and 更新 must store 棉 alone, without the dropped 衬衫.
+        text(tags, "棉").performClick();
+        text(tags, "衬衫").performClick();
+        tags.findViewById(R.id.submit).performClick();
+        assertNull(shadowOf(tags).getNextStartedActivity());
+        text(tags, "棉").performClick();
+        tags.findViewById(R.id.submit).performClick();
+        update(next(tags));
+        assertEquals("面料_梭织_成分_棉", flow.stored().get("tags").getAsString());
     }
 
     @Test
@@ -128,6 +147,19 @@
         assertEquals("价格最多两位小数", ShadowToast.getTextOfLatestToast());
         assertFalse(properties.isFinishing());
         assertEquals(edited, flow.stored().get("editTime").getAsLong());
+    }
+
+    @Test
+    public void aPriceWithTwoDecimalsIsStored() throws Exception {
+        Activity tags = flow.tagScreen(flow.id);
+        tags.findViewById(R.id.submit).performClick();
+        Activity properties = next(tags);
+        ((EditText) properties.findViewById(R.id.item_price_edittext)).setText("12.34");
+        // Two decimals is the most the rule allows, so 更新 must go through without the rule's
+        // toast and the server must hold 12.34.
+        update(properties);
+        assertFalse("价格最多两位小数".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12.34, flow.stored().get("price").getAsDouble(), 0);
     }
 
     @Test
@@ -147,6 +179,23 @@
         assertEquals("不是您的商品", ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
         assertEquals(flow.id, flow.stored().get("id").getAsString());
+    }
+
+    @Test
+    public void anOwnProductIsDeleted() throws Throwable {
+        // The seller who published A01 deletes it from the preview. The preview must finish without
+        // the refusal toast, and the seller's goods list on the server must be left empty.
+        final ProductPreviewActivity preview = flow.preview(flow.id);
+        preview.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return preview.isFinishing();
+            }
+        });
+        assertFalse("不是您的商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverSetting.server.goodsOf(ProductFlow.PHONE).isEmpty());
     }
 
     @Test
@@ -170,4 +219,21 @@
         // Serialising the whole own-tag tree checks that 天丝 is gone at every depth.
         assertFalse(new Gson().toJson(Api.getInstance().getTags("Cloth", "my").result).contains("天丝"));
     }
+
+    @Test
+    public void aDeclinedTagDeleteKeepsTheTag() throws Throwable {
+        // 天丝 is saved as above, but the delete dialog is answered with its negative button. After a
+        // second of idling no success toast may show, and 天丝 must stay on the screen and on the
+        // server.
+        SaveTagJob save = new SaveTagJob("面料_梭织_成分", "天丝");
+        save.onAdded();
+        save.onRun();
+        final Activity tags = flow.tagScreen(flow.id);
+        text(tags, "天丝").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProductFlow.runFor(1000);
+        assertFalse("删除标签成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(text(tags, "天丝"));
+        assertTrue(new Gson().toJson(Api.getInstance().getTags("Cloth", "my").result).contains("天丝"));
+    }
 }
